The settings screen tries a timed interstitial roughly every 11 seconds for as long as it stays open, with no end. Anyone who lingers on it keeps getting ads. Timed attempts should stop after a small fixed number per visit, while leaving through back or the toolbar arrow still tries an ad as before.

Today `onFinish` of the countdown sets `type` to "1102", calls `startfullAd()`, and unconditionally posts a runnable that calls `methodCallTimer()` again after 5000 ms. `onResume` rebuilds the timer whenever `myCountDownTimer` is null. So the loop only pauses while the screen is in the background and never ends. A user who sits on settings for 40 seconds gets timed attempts at about 6, 17, 28 and 39 seconds, and it keeps going.

I want a per-visit cap: a private constant `MAX_TIMED_ADS` set to 3 and an int counter `timedAdAttempts`. `onFinish` increments the counter after calling `startfullAd()` and only posts the restart while the counter is below the cap. With the cap, the same 40-second visit gets attempts at about 6, 17 and 28 seconds, then the label stays hidden, because `onFinish` already set it to GONE. I count attempts rather than ads actually shown. Counting in the close listener would let a visit with no fill retry forever, and counting in `startfullAd` would also count the exit path, where `type` is "1101".

Stopping the restart in `onFinish` is not enough, because `onResume` would start the countdown again after any pause. So `onResume` must also check the counter. That creates a new state: after the cap, `onPause` can run while `myCountDownTimer` is null, and today it calls `cancel()` on the field without a check. That call has to be guarded. The handler is still non-null because `onCreate` always runs `methodCallTimer`, so `removeCallbacksAndMessages` stays safe. `onDestroy` already null-checks the timer. The counter lives on the activity instance, so a re-created activity starts a fresh visit with a fresh count. I am not changing the back and toolbar paths.

A test should run the countdown to completion three times and check that no fourth timer starts. It should then pause and resume the activity and check that no countdown label becomes visible and that `onPause` does not throw.

@@ -32,6 +32,9 @@
      */
     private String type = "";
     private CountDownTimer myCountDownTimer;
+    /** Timed interstitial attempts allowed per visit; leaving the screen is not limited. */
+    private static final int MAX_TIMED_ADS = 3;
+    private int timedAdAttempts = 0;
     private Handler handler;
     private TextView wait_seconds_settingactivity;
 
@@ -163,14 +166,17 @@
                 // screen open.
                 type = "1102";
                 startfullAd();
+                timedAdAttempts++;
                 // Restarts after 5 s, so a timed ad is tried about every 11 s while the screen is
-                // in front.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        handler.removeCallbacksAndMessages(null);
-                        methodCallTimer();
-                    }
-                }, 5000);
+                // in front, until MAX_TIMED_ADS attempts have been made.
+                if (timedAdAttempts < MAX_TIMED_ADS) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            handler.removeCallbacksAndMessages(null);
+                            methodCallTimer();
+                        }
+                    }, 5000);
+                }
             }
         };
         myCountDownTimer.start();
@@ -189,16 +195,19 @@
         super.onPause();
         // A shown ad or another screen pauses this one: the timer waits, so no timed ad changes
         // the type while an ad is open, and starts again on resume.
-        myCountDownTimer.cancel();
-        myCountDownTimer = null;
+        // The field is already null when the timed ad limit was reached before an earlier pause.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // onCreate already started the timer, so this only rebuilds it after onPause has cleared
-        // the field.
-        if (myCountDownTimer == null) {
+        // the field, and not once the timed ad limit is reached.
+        if (myCountDownTimer == null && timedAdAttempts < MAX_TIMED_ADS) {
             methodCallTimer();
         }
     }
